Statistics beans cover one hour each, so a media file that plays all day is spread over many rows, and nothing here turns those rows into a figure for the day. Anyone who wants daily play counts has to group and add the rows by hand. It should be possible to hand over a list of hourly rows and get back one bean per day, media name, play type and playlist, with plays and duration summed, the latest statistics time kept and the day alone as its time segment. The hourly rows themselves must stay untouched and behave as they do today.

The header comment says what this bean is for: a media name with its play count and total duration for one hour bucket. The bucket is carried in `time_segment`, a plain string, and callers set it to values such as "2022-10-11 12", a date followed by an hour. The bean offers `getTime_segment` and `getTotal` as they are, and nothing that relates one hour to another. A question about a whole day therefore has no answer at this level.

The cost falls on whoever wants the daily figure. They have to know that the text before the space is the date, decide which rows belong together, and add up counts and durations. The first of these is knowledge of the bean's own field format, and the second depends on what makes a row distinct. Both belong next to the fields, so I put the summing here and not in a helper elsewhere.

What makes two hourly rows parts of the same daily figure is the day, the media name, the play type and the playlist id. The header lists play type and playlist id as part of the row, and merging across them would lose information that the hourly rows keep apart. So the grouping key is those four values together. A file played on demand and the same file played from a normal list remain two daily beans.

For the key I use a list made of the four values and not a joined string. A joined string needs a separator, and media names and playlist ids are free text such as "pic/a.jpg", so any separator could also turn up inside a value. A list compares element by element, accepts a null playlist id, and needs no extra class. The play type is boxed when it goes into the list, which is harmless for equality.

Take two rows for "pic/a.jpg" with play type 0 and the same playlist id. The first has the segment "2022-10-11 12", total 1 and length 5; the second has "2022-10-11 13", total 3 and length 20. Today they are simply two beans, and a caller sees a 1 and a 3. With `toDayTotals` the result is one bean with segment "2022-10-11", total 4 and length 25. If the list also holds a row for "2022-10-12 09", that one becomes a second bean of its own.

The day comes from cutting `time_segment` at its first space. For "2022-10-11 12" the space is at index 10, so the first ten characters remain. I prefer that to parsing with a date format: the string is already in the wanted shape, a parser brings a checked exception and time zone questions, and the only thing needed is equality between days. A segment without a space is taken whole, and a null segment gives a null day.

Taking a segment without a space as it stands has a useful effect: passing day totals through again returns equal figures, because "2022-10-11" is already its own day. It also has a trap. If a caller mixes hourly rows with a day total that already counts them, the plays are counted twice. The bean cannot tell that apart from a legitimate second contribution, so I state it in the method comment instead of guessing.

`statis_time` needs a rule, since the rows of one day may have been recorded at different moments. The latest is the honest choice, because it says how fresh the figure is. The values look like "2022-10-12 13:00:34", with fixed widths and the largest unit first, so comparing the strings gives the order in time. With "2022-10-12 13:00:34" and "2022-10-12 14:00:10" the day bean carries the second. A missing time on either side yields the other one.

The media type is copied from the first row of the group. The alternative is to build the day bean through the constructor that derives `mtl_type` from the text after the last dot. That would throw on a null name, since it calls `substring` on it, and it would overwrite a type that someone set explicitly, as callers do with `setMtl_type("pic")`. Starting from the empty constructor and copying the type avoids both problems. Rows with the same name normally have the same type, so taking the first is enough.

The day bean is always a new object, even when a day has only one row. Adding into the first row would be shorter, but it would quietly change a bean the caller still holds, and a second call on the same list would then give larger numbers. Starting from zero and adding every row, the first included, also leaves one path through the loop and no special case.

The id of a day bean stays 0, because it matches no stored row. The header says `addToStat` writes beans to storage, and a day total written there would sit among hourly rows and probably be counted again later. I do not block that, since this class has no say in storage, but the comment says such a bean should not go there. The result is a list of the same bean type, so code that already accepts a list of these beans, such as `listAdapter`, can take it; whether that code relies on an hour in the segment still has to be checked.

The result order is the order in which each group first appears, which a linked map gives directly. A caller who reads rows newest first gets days newest first, without a sort imposed here. An empty list gives an empty list. The play count is an int, as `getTotal` shows, and the daily sum stays an int too; the plays of one media file in a day are nowhere near that limit.

I keep the helpers private, including the one that works out the day. A public getter for it would look like a new property to any code that reads beans through their getters, and nobody needs it apart from the summing. The only new public entry point is the static method. The existing getter and setter around these places keep their bodies, so hourly rows act as before. The header and the comment on `time_segment` do need new wording, because a bean can now stand for a day as well.

A test should pin the example above: two hours of one day become one bean with 4 plays and length 25, and the next day stays separate. It should also check that a different play type or playlist id splits the group, that the later `statis_time` wins in either input order, that a type set by hand survives, and that null segments and null playlist ids are grouped instead of failing. Last, it should call the method twice on the same list and expect equal figures, which proves that the input rows are left alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one statistics row: a media name with its play count and total duration for one hour
- * bucket, plus play type and playlist id. cursorToList builds these from grouped play_log rows,
+ * bucket, plus play type and playlist id. toDayTotals sums such rows into beans that cover a
+ * whole day and carry the day alone as time_segment.
+ * cursorToList builds the hourly beans from grouped play_log rows,
  * with statis_time set to the current time. selectByLimit rebuilds them from stored statis_log
  * rows, and addToStat writes them. The eight-argument constructor also derives mtl_type from the
  * name's file extension, while the empty constructor keeps the "unknow" default.
@@ -9,6 +11,12 @@
 
 import com.meltevan.uploadlogstatistics.utils.MtlTypeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 统计表的bean
  */
@@ -26,7 +34,7 @@
     //当前统计记录时间
     private String statis_time;
 
-    //统计时间段
+    //统计时间段  按小时统计为 "2022-10-11 12"，按天汇总为 "2022-10-11"
     private String time_segment;
 
     //播放次数
@@ -64,6 +72,29 @@
         this.mtl_type = MtlTypeUtil.getMtlType(mtl_name.substring(mtl_name.lastIndexOf(".")+1));
     }
 
+    /**
+     * Sums hourly rows into day totals: one new bean for each day, media name, play type and
+     * playlist id, in the order in which each of them first appears. The rows passed in are not
+     * changed.
+     *
+     * A day total matches no stored row, so its id stays 0 and it should not go to addToStat.
+     * Do not pass hourly rows together with a day total that already counts them, because their
+     * plays would be added twice.
+     */
+    public static List<StBean> toDayTotals(List<StBean> rows) {
+        Map<List<Object>, StBean> totals = new LinkedHashMap<>();
+        for (StBean row : rows) {
+            List<Object> key = row.dayKey();
+            StBean dayTotal = totals.get(key);
+            if (dayTotal == null) {
+                dayTotal = row.startDayTotal();
+                totals.put(key, dayTotal);
+            }
+            dayTotal.addRow(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +127,18 @@
         return time_segment;
     }
 
+    /**
+     * The day part of time_segment: "2022-10-11 12" gives "2022-10-11". A segment without a
+     * space is already a day and is returned whole; a null segment gives null.
+     */
+    private String dayOfSegment() {
+        if (time_segment == null) {
+            return null;
+        }
+        int space = time_segment.indexOf(' ');
+        return space < 0 ? time_segment : time_segment.substring(0, space);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -141,6 +184,47 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Rows with equal keys belong to the same day total. A list compares value by value, so no
+     * separator can clash with the text of a name or playlist id, and null values are allowed.
+     */
+    private List<Object> dayKey() {
+        return Arrays.<Object>asList(dayOfSegment(), mtl_name, play_type, play_list_id);
+    }
+
+    /**
+     * Creates the empty day total that this row belongs to. The media type is copied and not
+     * derived again, so a type set through setMtl_type is kept.
+     */
+    private StBean startDayTotal() {
+        StBean dayTotal = new StBean();
+        dayTotal.mtl_name = mtl_name;
+        dayTotal.mtl_type = mtl_type;
+        dayTotal.time_segment = dayOfSegment();
+        dayTotal.play_type = play_type;
+        dayTotal.play_list_id = play_list_id;
+        return dayTotal;
+    }
+
+    private void addRow(StBean row) {
+        total += row.total;
+        len += row.len;
+        statis_time = laterTime(statis_time, row.statis_time);
+    }
+
+    /**
+     * Times look like "2022-10-12 13:00:34", so string order is also time order.
+     */
+    private static String laterTime(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.compareTo(second) >= 0) {
+            return first;
+        }
+        return second;
     }
 
     /**
